The calendar editor copes badly with entries that have no saved content or no recorded time. A stored row with blank content wipes out content the editor already holds, and an entry without a time still gets a bare "记录于 " label, or may fail while its date is being worked out. Such entries should open cleanly, keep the available content, and show the time line only when there is a time.

Two spots treat incomplete calendar data as if it were complete. In initEditorContent, any row that is found has its CAL_JSON copied into noteContent, whatever that value is. The case of no stored row is already thought through: noteContent keeps what it had. A row that exists but carries no content is just as uninformative, yet it replaces good content with a blank and render then receives the blank. In handleOtherIntent, the only check is that noteContent is not null, so a blank string still goes to JsonUtils.toBean, and ll_time becomes visible before anyone knows whether S_MTIME holds anything.

The same method also turns the time into a date and asks DateUtils for the weekday, then throws the result away. Nothing on the screen depends on it, since edit_time gets the raw string. I can't confirm from here how stringToDate treats an empty or oddly formatted value, but a failed parse probably reaches getWeek as a null date or an exception. Catching that failure would only protect a calculation nobody uses, so I drop the calculation and its import. Displaying the weekday instead would be a new feature and would make the label depend on parsing.

For the content, I accept the stored value when it is non-empty, or when noteContent is still null. The second half matters: with nothing else to fall back on, render still receives exactly the stored value it receives now, rather than a null in place of an empty string. For the time line, I return early on empty content and again on an empty time, and make ll_time visible only once there is text for it. I don't force it to hidden in those cases, because the present code leaves its visibility alone when noteContent is null, and the layout presumably starts it hidden; that is worth a quick check.

Take a row whose CAL_JSON is "" while noteContent already holds {"S_MTIME":"2017-05-03 10:20:00"}. Today noteContent becomes "", so that content is lost before rendering. With the new condition it survives, is rendered, and the label reads "记录于 2017-05-03 10:20:00". Take content of {"TITLE":"x"} instead: today the row is made visible and, if the date handling survives the missing value, the label is "记录于 " with nothing after it. Afterwards the method returns before touching either view. An entry with both content and time shows the same label as before.

A test should pin down those two cases plus the ordinary one, and also a time string in an unexpected format, which should now be shown as stored. It should cover a blank CAL_JSON with noteContent null too, where the stored value is still what gets rendered. OpenCalHelper refers to this activity only by its class, so opening the editor from there needs no adjustment. I use TextUtils.isEmpty so that null and "" are treated alike, as I would rather not rely on which of them getStr gives for a missing key.

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
 import com.melmeza.base.http.ShortConnHandler;
-import com.melmeza.base.utils.DateUtils;
 import com.melmeza.base.utils.JsonUtils;
 import com.melmeza.cochat.editor.common.inter.NoteConfigInte;
 import com.melmeza.function.calendar.dao.CalendarDao;
@@ -42,26 +42,31 @@
     public void initEditorContent() {
         CalendarDao calendarDao = new CalendarDao();
         Bean calBean = calendarDao.find(editorId);
-        // With no stored row, noteContent keeps whatever value it already had before rendering.
+        // With no stored row, or a row saved without content, noteContent keeps whatever value it
+        // already had before rendering.
         if(calBean!=null){
             String content = calBean.getStr("CAL_JSON");
-            noteContent = content;
+            if (noteContent == null || !TextUtils.isEmpty(content)) {
+                noteContent = content;
+            }
         }
         render(2, noteContent);
     }
 
     @Override
     public void handleOtherIntent() {
-        if(noteContent != null) {
-            ll_time.setVisibility(View.VISIBLE);
-            // The time comes from the content JSON itself, not from the stored row, so it reflects
-            // the rendered content.
-            String time = JsonUtils.toBean(noteContent).getStr("S_MTIME");
-
-            DateUtils.getWeek(DateUtils.stringToDate(time));
-            edit_time.setText("记录于 " + time);
+        if (TextUtils.isEmpty(noteContent)) {
+            return;
         }
-
+        // The time comes from the content JSON itself, not from the stored row, so it reflects
+        // the rendered content.
+        String time = JsonUtils.toBean(noteContent).getStr("S_MTIME");
+        // Without a recorded time there is nothing to put after the label, so the line is not shown.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        edit_time.setText("记录于 " + time);
+        ll_time.setVisibility(View.VISIBLE);
     }
 
 
